The update-notice tests only half cover what happens when the version check fails. The manual-check case picks single toasts by index, so a failure that dropped the opening toast or repeated the error could still pass. Nothing covers a failed check on an ordinary start, which should stay silent and still allow a later check to offer the update. Nothing covers an empty reply either, or whether the notice still appears after an error. The tests should pin the exact error behaviour, because a broken server is the case users meet most often.

The manual-check test is the only place that touches the failure path. It serves "<html>", sends the shortcut intent again and asserts `assertEquals(error, Escenari.toasts().get(3))`. Then it deletes the version file and asserts the same for index 5. The comment explains that each manual check adds an opening toast and then a result, so results land at 1, 3 and 5.

Reading single indexes is weaker than it looks. The first assertion pins indexes 0 and 1 in full. Indexes 2 and 4 are never read, and nothing after 5 is read. Take a check that failed early and posted the error twice instead of "Checking for updates…" followed by the error. The second check would then leave [BUSCANT, latest, error, error]. `get(3)` is still the error, so the test passes, and the user sees a confusing double message. Nothing else holds the order in place either: a later `get(5)` still lands on the error, so it does not catch this.

The second gap is the automatic path. Every test that starts with `Escenari.arrenca(null)` serves valid JSON. None shows what a plain start does when the server answers with HTML or a 404. The right behaviour is that an ordinary start never tells the player anything went wrong: no toast, no dialog. A failure that leaked the "Couldn't check…" toast into every launch with no connection would be a real annoyance, and the suite would not notice.

There is also a quieter point: a failure must not count as the player's decision. `tancada` is where a dismissed code is stored. A failed check shows no dialog, so `tancada` must stay 0. After the server recovers, the next check has to offer code 2 as if nothing had happened. The first test already shows that clearing `ultima` lets the next start ask again, so a recovery check can use the same step.

I want the manual test to assert the whole accumulated toast list after each step instead of single indexes. After the HTML failure the list must be exactly [BUSCANT, "You already have the latest version (1.0).", BUSCANT, error]. After the 404 it must be those four plus BUSCANT and error again. For the doubled-error example above, the old assertion passes and the new one fails on the third element. A stray extra toast after the error now fails too, since the list length is pinned. I also want `dialegs()` at 0 after the HTML step, not just at the end, and `tancada` still 0 when the test finishes.

Once the error text and the "latest version" text appear in several tests, keeping them as locals or inline literals invites drift. The error message already has to match between the manual test and a new one. I make both class constants next to `BUSCANT`, following the same pattern. The local `error` disappears, and the first assertion uses the constant in place of the literal. The value is the same, so nothing that passes today changes meaning.

For the automatic path I add a test that serves "<html>", starts with `arrenca(null)` and waits. It then asserts an empty toast list, zero dialogs and `tancada` at 0. It then deletes the file, clears `ultima` so the start really asks again, and checks the same three things for the 404. Finally it serves code 2, clears `ultima` again and starts once more, expecting exactly one dialog titled "A new version is available". Comparing against `List.of()` relies on list equality, which holds for any `List` that `Escenari.toasts()` probably returns. The recovery step assumes `Escenari.serveix` writes the file afresh even after it was deleted. That is probably so, since each test starts by writing it, but I still have to check it when running.

I considered tucking the automatic failure into the existing 19-hour test or the first test. Both already tell their own story, about the 20-hour window and about silencing a code. Mixing a broken server into either would make a failure harder to read. A separate test also starts from a clean toast and dialog count, which matters because the counts add up over a whole test.

For the manual path I add one more case: an empty body. "<html>" covers a non-JSON page and the deleted file covers a 404, but a server that answers 200 with nothing is a third, common way to fail. It should give the same error. Using the shortcut for a cold start, the list must be [BUSCANT, ERROR] with no dialog. The same test then serves code 2 and delivers the shortcut again. The shortcut test shows that a check which finds a newer version adds only the opening toast and shows one dialog. So after the retry the list should be [BUSCANT, ERROR, BUSCANT] and `dialegs()` should be 1. That pins recovery on the manual side as well: an error leaves no state that blocks or changes the next check.

For the edge cases, I stay away from asserting anything about `ultima` after a failed automatic check. Whether a failure should push the next attempt back by 20 hours is a design choice these tests do not settle today. In the new test I reset `ultima` explicitly before each later start, so the assertions hold either way. I also leave malformed-but-valid JSON alone, such as a missing link or a code given as text. How the check reacts to a partial object is not settled by anything these tests show, and guessing would only encode an assumption.

The header comment describes what the suite drives, so I extend it with one sentence. A failed check, whether from a body that is not the version JSON or from a missing file, ends a manual check in the error toast and passes silently on an ordinary start. The comment in the manual test that talks about indexes 1, 3 and 5 would become false once the assertions compare whole lists. I reword it to say what each step adds. I also reword the 404 comment, which mentions index 5.

None of this touches production code or the stored preference names. The tests read `tancada` and `ultima` exactly as the existing cases do, and they use only `Escenari` calls, `Files.delete` and the shadows already imported. No import is needed, since `List`, `Files`, `Intent` and `ShadowAlertDialog` are all in the file.

@@ -3,7 +3,8 @@
  * returns, starts MainActivity through Escenari, waits for the check's thread and reads back
  * toasts, dialogs and the "avis_apk" preferences. Served code 1 is reported as the installed 1.0,
  * so 2 and 3 count as newer. Toast and dialog counts add up over the whole test rather than per
- * start.
+ * start. A failed check, whether the body isn't the version JSON or the file is missing, must end
+ * a manual check in the error toast and pass silently on an ordinary start, putting nothing aside.
  */
 package cat.xoriguer.botifarra;
 
@@ -38,6 +39,8 @@
      */
     private static final String VERSIO = "{\"apk_codi\":%d,\"apk_versio\":\"1.1\",\"apk\":\"https://app-updates.example/b.apk\"}";
     private static final String BUSCANT = "Checking for updates…";
+    private static final String DARRERA = "You already have the latest version (1.0).";
+    private static final String ERROR = "Couldn't check. Are you connected to the Internet?";
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("avis_apk", Context.MODE_PRIVATE);
@@ -117,21 +120,68 @@
         Escenari.serveix(String.format(VERSIO, 1));
         ActivityController<MainActivity> c = Escenari.arrenca(AvisApk.ACCIO);
         Escenari.espera();
-        assertEquals(List.of(BUSCANT, "You already have the latest version (1.0)."), Escenari.toasts());
+        assertEquals(List.of(BUSCANT, DARRERA), Escenari.toasts());
 
-        String error = "Couldn't check. Are you connected to the Internet?";
         Escenari.serveix("<html>");
         c.newIntent(new Intent(AvisApk.ACCIO));
         Escenari.espera();
-        // Each manual check adds two toasts, the opening one and then its result, so results sit
-        // at indexes 1, 3 and 5; an HTML body that isn't JSON gives the error at 3.
-        assertEquals(error, Escenari.toasts().get(3));
+        // Each manual check adds two toasts, the opening one and then its result; an HTML body
+        // that isn't JSON ends the second check in the error, once, and shows no dialog.
+        assertEquals(List.of(BUSCANT, DARRERA, BUSCANT, ERROR), Escenari.toasts());
+        assertEquals(0, dialegs());
 
-        // With the file deleted the server answers 404, giving the same error at 5.
+        // With the file deleted the server answers 404, which ends the third check in the same error.
         Files.delete(Escenari.VERSIO);
         c.newIntent(new Intent(AvisApk.ACCIO));
         Escenari.espera();
-        assertEquals(error, Escenari.toasts().get(5));
+        assertEquals(List.of(BUSCANT, DARRERA, BUSCANT, ERROR, BUSCANT, ERROR), Escenari.toasts());
         assertEquals(0, dialegs());
+        assertEquals(0, prefs().getLong("tancada", 0));
+    }
+
+    @Test
+    public void aManualCheckWithAnEmptyBodyReportsTheErrorAndARetryRecovers() throws Exception {
+        Escenari.serveix("");
+        ActivityController<MainActivity> c = Escenari.arrenca(AvisApk.ACCIO);
+        Escenari.espera();
+        // An empty body is no JSON either, so the cold start's single check ends in the error.
+        assertEquals(List.of(BUSCANT, ERROR), Escenari.toasts());
+        assertEquals(0, dialegs());
+
+        // The failure leaves nothing behind: a retry that finds code 2 adds only its opening toast
+        // and shows the dialog.
+        Escenari.serveix(String.format(VERSIO, 2));
+        c.newIntent(new Intent(AvisApk.ACCIO));
+        Escenari.espera();
+        assertEquals(List.of(BUSCANT, ERROR, BUSCANT), Escenari.toasts());
+        assertEquals(1, dialegs());
+    }
+
+    @Test
+    public void aFailedAutomaticCheckStaysSilentAndPutsNothingAside() throws Exception {
+        // An ordinary start must not tell the player the check failed: no toast, no dialog, and
+        // no code recorded in tancada, whether the body isn't JSON or the server answers 404.
+        Escenari.serveix("<html>");
+        Escenari.arrenca(null);
+        Escenari.espera();
+        assertEquals(List.of(), Escenari.toasts());
+        assertEquals(0, dialegs());
+        assertEquals(0, prefs().getLong("tancada", 0));
+
+        Files.delete(Escenari.VERSIO);
+        prefs().edit().putLong("ultima", 0).commit();
+        Escenari.arrenca(null);
+        Escenari.espera();
+        assertEquals(List.of(), Escenari.toasts());
+        assertEquals(0, dialegs());
+        assertEquals(0, prefs().getLong("tancada", 0));
+
+        // Once the server answers properly again, the next start offers the update as usual.
+        Escenari.serveix(String.format(VERSIO, 2));
+        prefs().edit().putLong("ultima", 0).commit();
+        Escenari.arrenca(null);
+        Escenari.espera();
+        assertEquals(1, dialegs());
+        assertEquals("A new version is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
